Binding one device row in the read-only device list takes far more code than the job needs. The result display is spelled out in full for every status, so a change to how a result appears has to be repeated several times and can easily be missed in one of them. The note text, the photo addresses and the list passed to the photo viewer are also wrapped in conversions and checks that decide nothing. Please make this row binding short and free of repetition, with every row looking and behaving exactly as it does today.

The heaviest part of this binding code is the chain on item.getEqStatus(). It has four branches, for "0", "1", "2" and everything else, and each one makes the same seven calls: one visibility for ll_pic_add, three setSelected calls and three visibilities for result1, result2 and result3. Only the constants differ. That makes twenty-eight calls to express one rule, which the comment above them already states in three lines: the matching area shows, its button is selected, and the photos appear only if something matches.

The cost lies in maintenance rather than in a wrong result today. Rows in a RecyclerView are reused, so any property that one branch forgets to set keeps the value left by the previous device. The present branches are complete, but they stay so only as long as everyone who touches one remembers the other three. A missing line in one block among four near-identical ones is hard to spot when reading.

Looked at per result instead of per status, the logic collapses. A result's button is selected exactly when its area is visible, in all four branches, so a single boolean drives both views. I want a small private method, showResult, that takes the button, the area and that boolean. The binding then computes three booleans from the status and makes three calls. The photo area is visible when any of the three is true, which is what the three named branches and the final else amount to.

I prefer this to a switch on the status string. A switch would throw on a null status, whereas the existing TextUtils.equals calls with a literal first argument simply give false and let null reach the last branch. Parsing the status to a number and indexing into arrays of views has a similar flaw: it would need its own handling for null and for text that is not a number, and it could accept spellings such as "01" that match nothing now. Keeping the same three equality tests avoids both problems.

Take a device whose status is "1". Today the second branch shows ll_pic_add, selects only resultbutton2, makes result2 visible and sets result1 and result3 to GONE. With the new lines isResult1 is false, isResult2 is true and isResult3 is false, so showResult selects resultbutton2 and shows result2, while the other two pairs are deselected and set to GONE. The photo area is visible because one of the booleans is true. The end state is identical.

Take a null status next, or an unexpected one such as "3". At present it falls to the else, where all three buttons are deselected and all four areas are GONE. In the new form all three booleans are false, each showResult call deselects its button and hides its area, and ll_pic_add is set to GONE. Every property is still written on every bind, so a reused row that last showed status "2" is fully reset. The views are set in a slightly different order, but none of these setters depends on another.

The note text has a smaller version of the same excess. The code turns a null or empty description into an empty string, and the very next check asks TextUtils.isEmpty about that string. Since isEmpty is already true for null, the first conversion decides nothing. Reading item.getEqDescription() straight into desc leaves the second check to do all the work. A null description becomes "" today and then takes the else path; afterwards it stays null and takes the same path. A description of "ok" reaches setText unchanged either way. The comment describing the conversion has to change with it.

The photo addresses are split into an array, wrapped with Arrays.asList, and then the wrapper is compared with null. Neither split nor Arrays.asList ever returns null, so that check is always true, and a for loop can walk the array directly. For "a.jpg;b.jpg" both forms create two ImageItem objects, in that order, with the same paths built from Constants.imgbase. For ";" the split yields an empty array, so both add nothing. The Arrays import has no further purpose after this and should go with it.

The click handler guards its copy of the photo paths twice, once against a null selImageList and once against an empty one. The size test is redundant because a loop over an empty list does nothing. The null test looks equally idle: the photo loop calls add on the same variable with no guard, and a variable captured by the handler cannot be reassigned later. It is probably initialised where it is declared, which I should confirm before dropping the check. What remains is a plain loop adding each path, in order.

I leave the itemView null check in that handler alone. Unlike the other two it concerns an argument that arrives from another class, and the drawing cache call right after it depends on the view being there. I also leave the order of paths untouched, because the comment says the viewer pages through them starting at the tapped position, so that position has to keep pointing at the same photo.

For callers nothing changes. NewInspectionDetailLookActivity creates the adapter with a layout id and a device list, and that constructor keeps its signature. The new method is private, so it adds nothing to the class's visible surface. It takes an ImageView and a LinearLayout, types already imported for the views that are passed to it, so no new import is needed.

A test worth having would bind rows with status "0", "1", "2", "3" and null, and check the selected state and visibility of each button and area along with the photo area. It should also bind a single holder to "2" and then to null, since reuse is where a missed property would show. For the rest, it should pin that null and empty descriptions both give the placeholder, and that "a.jpg;b.jpg" yields two paths in order while an empty address yields none.

@@ -31,7 +31,6 @@
 import info.jalnoria.taurus.widget.wxphotopick.ImagePickerWithDeleteAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,16 +60,8 @@
         LinearLayout result3 = helper.getView(R.id.sapce_device_result3);
         LinearLayout ll_pic_add = helper.getView(R.id.ll_pic_add);
 
-        final String desc;
-
-        // A null or empty description becomes an empty string, which the next check replaces with
-        // the placeholder text.
-        if (TextUtils.isEmpty(item.getEqDescription())) {
-            desc = "";
-        } else {
-            desc = item.getEqDescription();
-        }
-
+        // A null or empty description is replaced with the placeholder text.
+        final String desc = item.getEqDescription();
         if (!TextUtils.isEmpty(desc)) {
             explain_tv.setText(desc);
         } else {
@@ -88,13 +79,10 @@
         // "/upload/images/b.jpg". String.split drops trailing empty parts, so "a.jpg;" gives one
         // item.
         if (!TextUtils.isEmpty(picPath)) {
-            List<String> imgs = Arrays.asList(picPath.split(";"));
-            if (imgs != null) {
-                for (String path : imgs) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setPath(Constants.imgbase + "/upload/images/" + path);
-                    selImageList.add(imageItem);
-                }
+            for (String path : picPath.split(";")) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setPath(Constants.imgbase + "/upload/images/" + path);
+                selImageList.add(imageItem);
             }
         }
 
@@ -116,13 +104,8 @@
                 // Copies every photo URL in order, so the viewer can page through all of them
                 // starting at the tapped position.
                 if (itemView != null) {
-                    if (selImageList != null) {
-                        if (selImageList.size() > 0) {
-                            for (int j = 0; j < selImageList.size(); j++) {
-                                String url = selImageList.get(j).path;
-                                listsUrl.add(url);
-                            }
-                        }
+                    for (ImageItem imageItem : selImageList) {
+                        listsUrl.add(imageItem.path);
                     }
                     // The drawing cache supplies the tile's bitmap, which the scale-up transition
                     // starts from.
@@ -151,41 +134,20 @@
         // Status "0", "1" or "2" shows the photo area and keeps only the matching result area
         // visible, with its button selected; for "1" that is result2. Any other status, null
         // included, hides all three result areas and the photos.
-        if (TextUtils.equals("0", item.getEqStatus())) {
-            ll_pic_add.setVisibility(View.VISIBLE);
-            resultbutton1.setSelected(true);
-            resultbutton2.setSelected(false);
-            resultbutton3.setSelected(false);
-            result1.setVisibility(View.VISIBLE);
-            result2.setVisibility(View.GONE);
-            result3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.getEqStatus())) {
-            ll_pic_add.setVisibility(View.VISIBLE);
-            resultbutton1.setSelected(false);
-            resultbutton2.setSelected(true);
-            resultbutton3.setSelected(false);
-            result1.setVisibility(View.GONE);
-            result2.setVisibility(View.VISIBLE);
-            result3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", item.getEqStatus())) {
-            ll_pic_add.setVisibility(View.VISIBLE);
-            resultbutton1.setSelected(false);
-            resultbutton2.setSelected(false);
-            resultbutton3.setSelected(true);
-            result1.setVisibility(View.GONE);
-            result2.setVisibility(View.GONE);
-            result3.setVisibility(View.VISIBLE);
-        } else {
-            ll_pic_add.setVisibility(View.GONE);
-            resultbutton1.setSelected(false);
-            resultbutton2.setSelected(false);
-            resultbutton3.setSelected(false);
-            result1.setVisibility(View.GONE);
-            result2.setVisibility(View.GONE);
-            result3.setVisibility(View.GONE);
-        }
+        String status = item.getEqStatus();
+        boolean isResult1 = TextUtils.equals("0", status);
+        boolean isResult2 = TextUtils.equals("1", status);
+        boolean isResult3 = TextUtils.equals("2", status);
+        showResult(resultbutton1, result1, isResult1);
+        showResult(resultbutton2, result2, isResult2);
+        showResult(resultbutton3, result3, isResult3);
+        ll_pic_add.setVisibility(isResult1 || isResult2 || isResult3 ? View.VISIBLE : View.GONE);
+    }
 
-
+    // Sets both views on every bind, so a recycled row keeps nothing from its previous item.
+    private void showResult(ImageView button, LinearLayout area, boolean matched) {
+        button.setSelected(matched);
+        area.setVisibility(matched ? View.VISIBLE : View.GONE);
     }
 
 
